Once the mob starts chasing, it follows whichever player is nearest on each tick, not the player whose looks set it off. When a second player walks closer, the mob turns on them and can teleport someone who never looked at it. If the player it was chasing leaves the dimension, logs out or dies, the chase never ends. It moves on to someone else or, with nobody left, hovers without gravity. The chase should stay on the player who triggered it. If that player is gone, the mob should drop the chase and go back to wandering and watching.

Today the player lookup at the top of the server-side part of method_5773 is a single call: method_18460(this, isChasing ? -1 : 128). Before the chase the range is 128, and during it the range is -1. The only thing that changes between the two states is the search radius. The result is still whichever player is closest to the mob at that moment, and the comment above the call says so: the target can change each tick to the nearest player. Everything in the chase branch then works on that `target`. That includes the mid-height aim vector, the yaw, method_5980, the start-of-tick `dist` and the `dist < 3.0` catch.

So the chase is not tied to anyone. Take players A and B, where A has looked at the mob for ten ticks and triggered the chase. The sound plays at A's position and method_5980(A) is called. On the next tick, if B is 5 blocks from the mob and A is 20, the lookup returns B. The mob aims at B, flies at 0.45 plus 0.002 per chase tick, and once B is inside 3 blocks it teleports B and broadcasts the message. A, the player who actually looked, gets away. That defeats the whole look-then-chase design.

Losing the player is the second half of the problem. isChasing is only ever set to true, and its own javadoc says nothing sets it back. If A goes through a portal or logs out, the -1 lookup picks any other player in the world, which is again the wrong person. If there is nobody left, `target` is null and the whole branch is skipped. The mob keeps the no-gravity flag from method_5875(true), so it hangs in the air, and since the wander goal's method_6264 returns !isChasing it never wanders again. A dead chased player is probably skipped by the nearest-player search already, which would again hand the chase to a bystander.

I want the chase to lock onto a specific player and to end cleanly when that player can't be followed. The lock needs something that survives from tick to tick without keeping a live player object around. The player's UUID fits that. I store it from target.method_5667() at the same moment isChasing becomes true, right next to the sound and method_5980. While chasing, I resolve it with method_37908().method_18470(chasedPlayerId). That call searches only the mob's own world, so a player who has changed dimension comes back as null. A player who has logged out also comes back as null. The lookup has no distance limit, which keeps the current behaviour of the -1 range: a locked chase follows its player however far away they are.

I thought about keeping the nearest-player call and checking whether the result matches the stored UUID. That would still drop the chase whenever someone else happens to be closer, which is not what we want. I also thought about holding a class_1657 reference directly. A reference can go stale after a disconnect or a respawn, which replaces the player object, while the UUID lookup always returns the current object or nothing. So the lookup splits in two: the watching state still uses method_18460(this, 128) unchanged, and the chasing state uses the UUID.

A resolved player is treated as gone if the lookup returns null, if method_5805 reports them dead, or if method_7325 reports them spectating. The spectator check matters because a spectator can't be caught in any real sense, and the nearest-player search probably already ignores spectators, so the watching state would not have picked one anyway. I put this in a small private resolveChasedPlayer that returns null in every one of these cases. That way method_5773 has a single branch for giving up.

Giving up gets its own stopChase. It has to undo everything the chase start and the chase ticks set. It clears isChasing and the stored UUID. It resets chaseTicks, so a later chase starts again at the 0.45 base fly speed and not partway up the ramp. It resets visibleTicks, because otherwise the count would still be at ten or more and the mob would start chasing the nearest player again on the very next tick. It clears the target with method_5980(null). It restores gravity with method_5875(false), since every chase tick sets it to true. It sets velocity to zero through method_18800 and raises field_6037, the same pattern the chase uses after writing velocity, so the last chase velocity is not left to carry the mob. It sets the movement-speed attribute back to 0.2D, which matches the wander speed in createAttributes, because the chase start raised it to 0.35D. Finally it stops navigation. I leave hasBeenSeen set on purpose: a player did look at this mob, so the far-from-players removal should still not apply. The javadoc says so.

In method_5773, when chasing and the player can't be resolved, I call stopChase and return for that tick, before the rest of the branch runs. On the next tick isChasing is false, so the ordinary watching logic runs with the nearest player within 128 blocks. method_5959's wander goal also becomes eligible again, because its method_6264 is still !isChasing. That means the comment inside the goal, which says isChasing never returns to false and the goal is off for good, becomes wrong. I rewrite it to say the goal resumes once stopChase clears the flag. The isChasing javadoc claims nothing resets it, so it needs the same fix. The visibleTicks javadoc says the count is never reset, and I change it to say it resets only when a chase is abandoned. The comment over the lookup, which describes the -1 and 128 ranges, is replaced with one that describes the two separate paths.

Running the examples through the new lines: with A triggering the chase, B at 5 blocks and A at 20, resolveChasedPlayer returns A. The mob aims at A, `dist` is A's 20, and B can stand next to it without being teleported. When the mob gets within 3 blocks of A, A is caught exactly as before. In the second case A steps through a nether portal mid-chase. Before, the mob would switch to the nearest player left in the overworld, or hover with no gravity if there is none. Now method_18470 returns null for A, stopChase runs, and the mob drops under gravity with zero velocity and speed 0.2. From then on it needs ten new looks from someone before it chases again.

The catch path does not change. It still requires `target instanceof class_3222`, teleports, sends the same tellraw text, and calls method_31472, so there is nothing to reset after it. The screenshot and stare early return comes before all of this and still overrides it. The client-side early return also still comes first, so the UUID lookup only ever runs on the server.

One edge case is that the chase state is not written to the entity's saved data today, and I am not adding that. After a chunk reload the mob comes back in the watching state with a null UUID, exactly as it does now. resolveChasedPlayer also returns null defensively when the UUID is null, so even a mob that is inconsistently left chasing would just abandon the chase and not throw.

For a test, I would set up a server world with two players and trigger the chase from one. I would then move the other player closer, check that the mob's target and velocity still point at the first, and check that only the first gets teleported. A second test removes the chased player from the world, or kills them, or switches them to spectator. It should check that on the following tick isChasing is false, gravity is back, the speed attribute is 0.2, and visibleTicks and chaseTicks are zero. A third test checks that a later chase starts from the 0.45 base speed.

Apart from the java.util.UUID import, everything this uses is Minecraft API the class already depends on. No caller needs to change: ModEntities still registers the type with createAttributes, and BridgeEncounterManager still creates the entity through the entity type, both as before.

@@ -11,6 +11,8 @@
 
 import com.melnerex.untitled.event.RandomDimensionTeleporter;
 import com.melnerex.untitled.util.ScreenshotModeManager;
+
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -43,19 +45,26 @@
      */
     private boolean hasBeenSeen = false;
     /**
-     * Nothing in this class sets this back to false, so once the chase starts it lasts until the
-     * catch.
+     * Set when the chase starts and cleared only by stopChase, which runs when the chased player
+     * can no longer be found in this world, has died or is spectating. Otherwise the chase lasts
+     * until the catch.
      */
     private boolean isChasing = false;
     /**
      * Counts the ticks in which the target was looking at the mob. The ticks need not be
-     * consecutive and the count is never reset, so ten looks spread over any length of time start
-     * the chase.
+     * consecutive and the count is reset only when a chase is abandoned, so ten looks spread over
+     * any length of time start the chase.
      */
     private int visibleTicks = 0;
 
     // Acceleration State
     private int chaseTicks = 0;
+
+    /**
+     * The UUID of the player whose looks started the chase. While chasing, only this player is
+     * followed, even when another player is closer to the mob.
+     */
+    private UUID chasedPlayerId = null;
 
     public BridgeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,8 +77,8 @@
         field_6201.method_6277(2, new class_1352() {
             @Override
             public boolean method_6264() {
-                // Runs only before the chase, and since isChasing never returns to false, this
-                // goal is off for good afterwards.
+                // Runs only while not chasing. It stays off for the whole chase and can run again
+                // once stopChase clears isChasing after the chased player is lost.
                 return !isChasing; 
             }
 
@@ -103,6 +112,38 @@
         class_243 toEntity = this.method_19538().method_1020(player.method_19538()).method_1029();
         double dot = lookDir.method_1026(toEntity);
         return dot > 0.5 && player.method_6057(this);
+    }
+
+    /**
+     * Looks up the chased player by UUID in the mob's own world. Returns null when that player is
+     * not in this world (logged out or moved to another dimension), is dead or is spectating, so
+     * the caller can abandon the chase.
+     */
+    private class_1657 resolveChasedPlayer() {
+        if (chasedPlayerId == null) return null;
+        class_1657 player = method_37908().method_18470(chasedPlayerId);
+        if (player == null || !player.method_5805() || player.method_7325()) return null;
+        return player;
+    }
+
+    /**
+     * Ends a chase and returns the mob to its watching state. The wander goal can run again,
+     * gravity is restored, the speed attribute goes back to the 0.2 wander speed from
+     * createAttributes, and both counters restart at zero, so a new chase needs ten fresh looks
+     * and starts again at the base fly speed. hasBeenSeen stays set, so the mob is still not
+     * removed for being far from players.
+     */
+    private void stopChase() {
+        isChasing = false;
+        chasedPlayerId = null;
+        chaseTicks = 0;
+        visibleTicks = 0;
+        method_5980(null);
+        method_5875(false);
+        method_18800(0, 0, 0);
+        this.field_6037 = true;
+        method_5996(class_5134.field_23719).method_6192(0.2D);
+        method_5942().method_6340();
     }
 
     @Override
@@ -126,9 +167,20 @@
         // All watching and chasing logic below runs only on the server side.
         if (method_37908().field_9236) return;
 
-        // The player lookup uses a range of -1 while chasing and 128 before, so the target can
-        // change each tick to whichever player is nearest.
-        class_1657 target = method_37908().method_18460(this, isChasing ? -1 : 128);
+        // Before the chase the nearest player within 128 blocks is watched, so the target can
+        // change each tick. During the chase only the player who started it is followed, at any
+        // distance; if that player cannot be resolved the chase is abandoned for this tick and
+        // the mob goes back to watching.
+        class_1657 target;
+        if (isChasing) {
+            target = resolveChasedPlayer();
+            if (target == null) {
+                stopChase();
+                return;
+            }
+        } else {
+            target = method_37908().method_18460(this, 128);
+        }
 
         if (target != null) {
             // Measured before this tick's flight, so the 3-block catch below uses the
@@ -148,6 +200,8 @@
                 // path is dropped.
                 if (visibleTicks >= 10) {
                     isChasing = true;
+                    // Lock onto this player for the rest of the chase.
+                    chasedPlayerId = target.method_5667();
                     target.method_37908().method_8396(null, target.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15256, 3.0f, 1.0f);
                     method_5980(target);
 
